The message list rows are only reliable when every record is complete and its date is a plain eight-digit string. A date that is shorter crashes the list when its row is drawn. A date written with separators, such as "2019-05-12", shows garbled text. When a row view is reused, a record with no phone, time or date keeps the previous record's values. That makes a message look as if it belongs to someone else. Each row should show only its own record: the same year and day text for both date styles, and blank labels where data is missing or unusable.

Today getView fills the four labels straight from `list.get(arg0)`, and each field has its own conditional. The date branch runs only when `getInfoDate()` is non-null. It then slices the raw string at fixed positions. The year label gets `substring(0, 4) + "." + substring(4, 6)` and the day label gets `substring(4, 6) + "-" + substring(6, 8)`. The phone and time labels are set only when their values are non-null. The comments above these branches already admit both weak points: a date shorter than eight characters throws StringIndexOutOfBoundsException, and a null phone or time leaves the label with whatever text it had.

That second point matters because of how the rows are built. A row view is inflated once and then reused for other positions, with its ViewHodler read back from the tag. So "the text it already had" is usually another record's phone number or time. The same holds for the date labels when infoDate is null. Scrolling a list that mixes complete and incomplete records can therefore show one person's phone beside another message's date.

The fixed offsets cause the first point and a quieter third one. Slicing by position assumes the value is exactly "yyyyMMdd" followed by anything. With a value like "2019-05-12", the year label becomes "2019.-0" and the day label "-0-5-". Nothing fails, but both are wrong. With a value like "201905", the year label is set to "2019.05" and then `substring(6, 8)` throws while the day label is built, so one bad record takes the whole list down mid-layout.

I want every bind to write all four labels, whatever the record holds. That removes the stale-text problem at its root and does not depend on which fields happen to be null. For phone and time this means a small helper that returns the value or an empty string, passed straight to setText. For the date it means one method that owns both labels and always sets them, either to the formatted text or to empty strings.

For the date format itself I read only the digits of infoDate and apply the existing offsets to that digit string. The original output shape stays exactly as it is, so the year label still shows the first four digits, a dot and the next two, and the day label still shows digits four to six, a dash and digits six to eight. A value that is already "20190512", or that starts with those eight digits and carries a time after them, gives the same text as today. Values with dashes, slashes or dots between the parts now format the same way. When fewer than eight digits remain, including for null, both date labels are cleared instead of throwing.

I also considered simply checking `length() >= 8` before slicing, which is the narrowest reading of the existing comment. That stops the crash but keeps the garbled output for separated dates, and it still leaves stale text when the check fails. Another option is parsing with a date formatter. That would add an import and a parse exception path, and it would reject partial but usable values. It would also force a choice of patterns the stored data may not follow. Digit extraction is small, uses nothing outside the standard library, and keeps the current label format.

While I am in getView I fetch the record once into a local `info` at the top, instead of calling `list.get(arg0)` nine times. That makes the binding lines short enough to read at a glance. It changes nothing about which element is used. The comments that describe the old crash and the old "keeps the text it already had" behaviour become false, so they go. The header comment says instead that every bind rewrites all labels. The method gets its own comment describing the digit rule and the clearing.

Two examples show the difference. For infoDate "2019-05-12", the present lines give "2019.-0" and "-0-5-". The new lines give "2019.05" and "05-12", the same as for "20190512" under both versions. For infoDate "201905" on a reused row, the present lines set the year label and then throw. The new lines clear both date labels and go on to set the phone and time. For a record with a null telephone drawn into a row that last showed "13800000000", the present lines leave that number visible, and the new lines show an empty phone label.

Edge cases I have checked in the new code: null infoDate yields an empty digit string and clears the labels. A value with more than eight digits uses only the first eight, which matches today's prefix behaviour. Non-ASCII digits are ignored because the test is the plain '0' to '9' range, which keeps the offsets meaningful. The caller in the activity only constructs the adapter with a context and a list and hands it to the ListView. The constructor, getCount, getItem and getItemId are untouched, so that call keeps working unchanged.

A test should pin four things. An eight-digit date and its separated form produce identical year and day text. A short date clears both labels without an exception. A row bound first to a complete record and then, through the same convertView, to a record with null phone, time and date ends with all four labels empty. A date with trailing time digits still formats from its first eight digits.

@@ -1,6 +1,7 @@
 /*
  * Shows InfoManager records as rows of phone, time and a date split across two labels. Inflated
- * rows are reused through a ViewHodler kept in the view tag.
+ * rows are reused through a ViewHodler kept in the view tag. Every bind rewrites all four labels,
+ * so a reused row never shows text left over from the record it displayed before.
  */
 package com.example.tanghulu.adapter;
 
@@ -47,6 +48,7 @@
 	@Override
 	public View getView(int arg0, View view, ViewGroup arg2) {
 		ViewHodler hodler;
+		InfoManager info = list.get(arg0);
 		if (view == null) {
 			// The holder is created only with a new view; later binds read it back from the tag.
 			hodler = new ViewHodler();// 通过布局创建视图
@@ -61,28 +63,48 @@
 			hodler = (ViewHodler) view.getTag();
 		}
 
-		// infoDate must hold at least eight characters. For a value d, the year label shows
-		// d[0..4) + "." + d[4..6) and the day label shows d[4..6) + "-" + d[6..8). A shorter value
-		// throws StringIndexOutOfBoundsException.
-		if (list.get(arg0).getInfoDate() != null) {
-			hodler.xinxi_year.setText(list.get(arg0).getInfoDate()
-					.substring(0, 4)
-					+ "."
-					+ list.get(arg0).getInfoDate().substring(4, 6));
-			hodler.xinxi_day.setText(list.get(arg0).getInfoDate()
-					.substring(4, 6)
-					+ "-"
-					+ list.get(arg0).getInfoDate().substring(6, 8));
-		}
-		// A null phone or time skips setText, so the label keeps the text it already had.
-		if (list.get(arg0).getUserTelephone() != null) {
-			hodler.xinxi_phone.setText(list.get(arg0).getUserTelephone());
-		}
-		if (list.get(arg0).getInfoTime() != null) {
-			hodler.xinxi_time.setText(list.get(arg0).getInfoTime());
-		}
+		// All labels are written on every bind; missing values show as empty labels.
+		bindDate(hodler, info.getInfoDate());
+		hodler.xinxi_phone.setText(textOrEmpty(info.getUserTelephone()));
+		hodler.xinxi_time.setText(textOrEmpty(info.getInfoTime()));
 
 		return view;
+	}
+
+	/**
+	 * Fills the year and day labels from an infoDate value. Only the digits of the value are
+	 * used, so "20190512", "2019-05-12" and "2019/05/12" all give "2019.05" and "05-12". For the
+	 * digits d, the year label shows d[0..4) + "." + d[4..6) and the day label shows d[4..6) + "-"
+	 * + d[6..8). A null value or one with fewer than eight digits clears both labels.
+	 */
+	private void bindDate(ViewHodler hodler, String infoDate) {
+		String digits = digitsOf(infoDate);
+		if (digits.length() < 8) {
+			hodler.xinxi_year.setText("");
+			hodler.xinxi_day.setText("");
+			return;
+		}
+		hodler.xinxi_year.setText(digits.substring(0, 4) + "."
+				+ digits.substring(4, 6));
+		hodler.xinxi_day.setText(digits.substring(4, 6) + "-"
+				+ digits.substring(6, 8));
+	}
+
+	private String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private String textOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	class ViewHodler {
